The transaction dispatch in RewardedVideoListenerStub mixes two kinds of call. Eight codes carry only the ad's binder and differ only in the listener method they reach, yet each repeats the same reply and return lines between the few codes that carry more. That makes it hard to see which codes depend on read order, and easy to get the reply wrong when adding one. Handle the binder-only calls apart, with one shared reply. Correct the class comment too, since code 12 reads a bundle, not a binder. Remote callers must notice no difference: same codes, read order, replies and return values.

The dispatch method is one long switch on the transaction code. Codes 1, 3, 4, 5, 6, 8, 10 and 11 all do the same thing: read one strong binder, wrap it with BinderWrapper, hand it to a listener method, write the no-exception header and return true. The only part that varies among those eight is the method name, from resumeAd for 1 to destroyAd for 11.

Between them sit the codes that really need attention. Codes 2 and 9 read an int after the binder, code 7 reads a zzcca after it, and code 12 reads a Bundle and no binder at all. The comment above the switch warns that the read order is a wire contract, but that warning has teeth only for the codes with something after the binder. Today I have to read every case to find out which ones those are.

The repeated ending is the second cost. Each of the eight cases writes its own reply and returns on its own. A new binder-only call copied from a neighbour can lose its writeNoException line and still compile, and the remote side would then probably read a reply without the header it expects. One shared ending for these calls takes that mistake away, because a case only has to name its listener method.

The class comment is also wrong as it stands. It says that each handled code reads a strong binder first, and code 12 is handled, yet its first read is a Bundle. What holds is narrower: every code that ends in a listener method starts with the binder. I want the comment to say that, and to mention that the binder-only calls are handled separately, so that a reader knows to look in two places.

My plan is a private method, dispatchAdOnlyCall, that switches over the eight binder-only codes and finishes all of them with one writeNoException and one return true. The main switch keeps 2, 7, 9 and 12, and its default branch hands every other code to the new method. What remains in dispatchTransaction is then exactly the set of calls with a payload to decode, which is where the comment about read order belongs.

A smaller step would be to keep one switch and turn each reply and return pair into a break, since code 12 already leaves that way and reaches the ending after the switch. That cures the repetition but leaves the two kinds of call interleaved, so the codes with a payload are no easier to pick out. Named constants for the codes would help in the same partial way: they label the cases without separating them. I prefer the split because it deals with both the mixing and the repeated endings.

It is tempting to go further and read the binder once, ahead of the switch in the new method. I decide against it for the sake of unknown codes. The new method is also where an unrecognised code ends up, and today such a code returns false with nothing read from data. Reading up front would move the parcel position before the code is known to be ours. Keeping the read inside each case costs a little repetition and keeps that property exactly.

Take code 5 with an ad binder in the parcel. Under the present lines, case 5 calls showAd with the wrapped binder, writes the no-exception header and returns true. Under the new lines, the main switch has no case 5, so the default branch calls dispatchAdOnlyCall, whose case 5 makes the same showAd call; the break leads to the single writeNoException and the method returns true. The data parcel is read once, the reply gets one header, and the result passes straight back through dispatchTransaction.

Now take code 13, which no case handles. At present the default branch returns false without touching the reply. In the new arrangement the main switch falls to its default, the new method falls to its own, and false comes back with nothing read and nothing written. That is why the new method's default has to return directly and not break: a break there would write a header and claim a call that we do not understand. The comment on the main default has to change as well, because that branch now receives eight valid codes besides the unknown ones.

Exceptions behave as before. In every binder-only case the listener call comes ahead of the reply, both now and afterwards, so a listener that throws leaves the method before any header is written. The new method declares RemoteException just as dispatchTransaction does, so whatever the listener methods may throw passes through unchanged. Code 12 is left alone: it still reads its bundle, forwards it to nothing and breaks to the ending after the main switch.

The split does have one weakness. In a single switch the compiler rejects a duplicate case label, but it cannot notice the same number in both switches. If that happened, the main switch would win and the other case would be dead. With twelve small numbers and a clear rule for where a code belongs, I accept that, and the comment on the new method states the rule: only codes that carry nothing but the ad's binder go there. Making the method private also means that subclasses cannot override it and bend the contract by accident.

A test should fix the whole table, not just the part that moves. For each code from 1 to 11 it should send a parcel with a binder, plus the int or the zzcca where one belongs, and check that exactly the expected listener method runs, that the reply holds one no-exception header and that the result is true. Code 12 should give the same reply with no listener call. Codes 0 and 13 should return false, leave the reply empty and leave the data position where it was. That last check guards the decision not to read the binder early.

@@ -12,8 +12,9 @@
 import com.google.android.gms.internal.ads.zzcca;
 
 /**
- * Turns incoming transaction codes into listener calls. Each handled code reads a strong binder
- * first and wraps it with BinderWrapper.
+ * Turns incoming transaction codes into listener calls. Every code that reaches a listener method
+ * reads a strong binder first and wraps it with BinderWrapper. Calls that carry only that binder
+ * are handled apart from the ones that carry more.
  */
 public abstract class RewardedVideoListenerStub extends BinderStub implements RewardedVideoListener {
 
@@ -42,33 +43,8 @@
         // caller. Renumbering a case or reading the int before the binder would decode the wrong
         // call.
         switch (code) {
-            case 1:
-                resumeAd(BinderWrapper.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-
             case 2:
                 setOrientation(BinderWrapper.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                return true;
-
-            case 3:
-                notifyReady(BinderWrapper.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-
-            case 4:
-                onAdClosed(BinderWrapper.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-
-            case 5:
-                showAd(BinderWrapper.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-
-            case 6:
-                notifyFailed(BinderWrapper.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
 
@@ -78,23 +54,8 @@
                 reply.writeNoException();
                 return true;
 
-            case 8:
-                pauseAd(BinderWrapper.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-
             case 9:
                 setSize(BinderWrapper.asInterface(data.readStrongBinder()), data.readInt());
-                reply.writeNoException();
-                return true;
-
-            case 10:
-                notifyClosed(BinderWrapper.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-
-            case 11:
-                destroyAd(BinderWrapper.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
 
@@ -105,7 +66,45 @@
                 // reads bundle (not forwarded)
                 break;
 
-            // Unknown codes return false without writing a reply.
+            // Every other code either carries only the ad's binder or is unknown.
+            default:
+                return dispatchAdOnlyCall(code, data, reply);
+        }
+
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Handles only the codes that carry nothing but the ad's binder; they all share one reply.
+     * Unknown codes return false with nothing read from data and nothing written to reply.
+     */
+    private boolean dispatchAdOnlyCall(int code, Parcel data, Parcel reply) throws RemoteException {
+        switch (code) {
+            case 1:
+                resumeAd(BinderWrapper.asInterface(data.readStrongBinder()));
+                break;
+            case 3:
+                notifyReady(BinderWrapper.asInterface(data.readStrongBinder()));
+                break;
+            case 4:
+                onAdClosed(BinderWrapper.asInterface(data.readStrongBinder()));
+                break;
+            case 5:
+                showAd(BinderWrapper.asInterface(data.readStrongBinder()));
+                break;
+            case 6:
+                notifyFailed(BinderWrapper.asInterface(data.readStrongBinder()));
+                break;
+            case 8:
+                pauseAd(BinderWrapper.asInterface(data.readStrongBinder()));
+                break;
+            case 10:
+                notifyClosed(BinderWrapper.asInterface(data.readStrongBinder()));
+                break;
+            case 11:
+                destroyAd(BinderWrapper.asInterface(data.readStrongBinder()));
+                break;
             default:
                 return false;
         }
